Registering a device parameter twice, or with a size below one, silently corrupts the packed record. It leaves a gap or overlapping fields and shifts every later offset. Such layout mistakes should fail loudly at construction, and the record must still span exactly 299 bytes.

Each call to `register` stores a size, the current `nextOffset` and the endian value, then moves `nextOffset` forward by the size. It never checks whether the key already has an entry. A repeated key replaces the map entry, but the offset still advances, so the bytes of the first registration become an unused hole and every later field moves. The method's own comment admits this. A zero size gives the next field the same offset, and a negative size moves `nextOffset` backwards so fields overlap. None of this is reported. The constructor finishes normally and hands out offsets that no longer match the record other code probably reads and writes.

One option is to let a repeated key overwrite its old slot in place. That would hide a mistake in the registration order, though, and the order is what defines the layout. Rejecting the call with an `IllegalArgumentException` is simpler and keeps the layout exactly as the constructor spells it out. I also check the final `nextOffset` against the 299 bytes the comments promise. A wrong size on any entry then surfaces as an `IllegalStateException` instead of a silently shorter or longer record. Both messages start with `TAG`, which is already initialised by the static block before any constructor runs.

The present registrations are all distinct with positive sizes and add up to 299, so construction behaves exactly as today and the map contents do not change. Only a faulty registration list now throws. The comment on `register` describes the gap behaviour, which no longer exists, so it has to be rewritten. A test should build the object and confirm no exception is thrown. Ideally it should also check that a duplicate key or a size of 0 is refused.

Take an example. If `DeviceParamPosSN` were registered a second time after the line that places it at 269, the current code would give it offset 299 and end at 329, leaving bytes 269–298 as a gap. With the new checks, the second call throws before touching the map. Dropping one byte from `PosSN` would currently yield a 298-byte layout. Now it fails with "layout spans 298 bytes, expected 299".

@@ -51,13 +51,24 @@
         this.register(DeviceParamId.DeviceParamTmsFlag, 1, 0);
         // The last field starts at 269, so nextOffset ends at 299.
         this.register(DeviceParamId.DeviceParamPosSN, 30, 0);
+        if (this.nextOffset != 299) {
+            throw new IllegalStateException(DeviceParamOffsets.TAG + ": layout spans " + this.nextOffset
+                    + " bytes, expected 299");
+        }
     }
 
     /**
-     * Registering a key twice replaces its map entry but still advances nextOffset, which leaves a
-     * gap where the first registration sat.
+     * Registering a key twice, or with a size below 1, is rejected, because either would break the
+     * packed layout: a repeated key would leave a gap where its first registration sat, and a size
+     * below 1 would make the next field share or overlap this one's bytes.
      */
     private void register(final DeviceParamId key, final int size, final int endianType) {
+        if (this.paramLayout.containsKey(key)) {
+            throw new IllegalArgumentException(DeviceParamOffsets.TAG + ": parameter registered twice: " + key);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(DeviceParamOffsets.TAG + ": invalid size " + size + " for " + key);
+        }
         this.paramLayout.put(key, new int[] { size, this.nextOffset, endianType });
         this.nextOffset += size;
     }
